The clock's movement around the screen is spread over six near-identical fade methods. Each one hard-codes its own gravity and its own call to the next step. Two of them also compute orientation and rotation values that nothing uses. One of them even branches on rotation, only to set the same top-centre gravity in every branch. Reordering, adding or dropping a position means rewiring several methods by hand.

The clock's positions should be declared in one ordered place, and a single fade-out/fade-in pair should walk through them. The visible behaviour must stay exactly the same:
- the order is centre, bottom, top;
- the clock pauses one minute at each position;
- the navigation bar is hidden once per cycle on the move to the bottom;
- every resume restarts the cycle from the centre.

Today the clock chain is a hand-built state machine of six methods. initAnimations fades the clock out and, when that fade ends, starts initAnimations2 and sets the gravity of ll to Gravity.CENTER. initAnimations2 fades the clock in and then posts initAnimations3 on handler_speed after 60000 ms. initAnimations3 and initAnimations4 repeat that pattern for the bottom-centre position. initAnimations5 and initAnimations6 repeat it for the top-centre position, and initAnimations6 finally posts initAnimations again. The whole cycle is therefore three fade-out/fade-in pairs that differ in only two ways: the gravity applied after the fade-out, and which method comes next.

That structure carries dead weight. initAnimations and initAnimations5 both read getResources().getConfiguration().orientation and the display rotation into local variables that are never used. initAnimations5 goes further: it uses those values in an if/else-if/else chain whose three branches all call ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL). The comment above it already admits that the result does not depend on rotation. The three fade-in methods are the same code apart from the name of the method their runnable calls and initAnimations2's setting of dc to View.VISIBLE in onAnimationStart. Changing the route, for example adding a fourth position or swapping top and bottom, means editing the gravity in one method and the "next step" call in another, and keeping the pairs straight by name.

The natural rewrite is to make the route data. I will add a CLOCK_POSITIONS array holding the three gravities in the current order: Gravity.CENTER, then Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then Gravity.TOP | Gravity.CENTER_HORIZONTAL. An int field, clock_position, will index into it. initAnimations becomes the single "move" step: it reads the gravity at clock_position into a final local before starting the fade-out. When the fade ends, it starts initAnimations2 and applies that gravity, in the same order as the original did. initAnimations2 becomes the single "show" step. When its fade-in ends, it posts a runnable into rr. After the pause, that runnable advances clock_position modulo the array length and calls initAnimations again. initAnimations3 through initAnimations6 then have no callers and go away entirely.

I keep the names initAnimations and initAnimations2 rather than inventing new ones. Both are private, so nothing outside depends on them. Keeping them also leaves onResume's call unchanged apart from the reset, and keeps the file's existing naming. The only outside use of the class is constructing it for the main content frame and checking the fragment's type, and none of that touches these methods.

One irregularity has to survive: the navigation bar. Today only initAnimations3, the move to the bottom, calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, right after starting its fade-out. That happens once per three-minute cycle. Hiding it on every move would be simple, but it would change how often the flag is re-applied. Instead, I record the index of that move in a constant, HIDE_NAV_POSITION, set to 1, and make the move step hide the bar only when clock_position equals it. The call stays synchronous after dc.startAnimation, exactly where initAnimations3 had it. The comment explaining why the bar must be hidden again moves onto that constant, since that is where a reader will look for the reason.

I also pull the 60000 ms pause into CLOCK_PAUSE_MS. The one remaining postDelayed for the clock chain then says what it waits for, and the javadoc can name the constant and still state that it is one minute. handler_speed.postDelayed accepts a long, so declaring it as long fits without a cast.

Restart behaviour needs care, because the position now lives in a field instead of being implied by which method runs. Today onStop clears chains_running and removes rr from handler_speed. The next onResume then calls initAnimations, which always starts at the centre. With an index field, and with setRetainInstance(true) keeping the fragment alive across recreation, clock_position would otherwise survive a stop and the clock would resume wherever it was. So onResume resets clock_position to 0 inside the same !chains_running block that starts the chains. That keeps the promise in the onStop comment that the next resume starts both chains from their first step again.

Visibility is a small difference worth thinking through. Only the original initAnimations2 set dc to View.VISIBLE in onAnimationStart; initAnimations4 and initAnimations6 did not. Now every fade-in goes through initAnimations2, so every fade-in sets VISIBLE. After the first pass the clock is already visible, so this is a no-op. The existing comment about undoing the GONE from onCreateView on the first pass stays accurate.

Once the orientation and rotation locals disappear, the Configuration and Surface imports have no users left. I remove both imports so the file does not carry unused references to the deleted branching. Gravity, View, Handler and the animation classes are all still used.

Walking one cycle under the new code: onResume sets clock_position to 0 and calls initAnimations. The gravity is CENTER and hide_nav is false, so the clock fades out, fades in centred, and rr is posted for 60000 ms. When it runs, clock_position becomes (0 + 1) % 3 = 1. The next move reads BOTTOM | CENTER_HORIZONTAL, and because 1 equals HIDE_NAV_POSITION it hides the navigation bar right after the fade-out starts. A minute after the fade-in, the index becomes 2 and the clock goes to TOP | CENTER_HORIZONTAL without touching the bar. A minute later (2 + 1) % 3 = 0 brings it back to the centre. That matches today's sequence initAnimations, 3, 5, then back to initAnimations, including where the bar is hidden.

For a stop in the middle, suppose the clock is at the bottom, so clock_position is 1, when onStop runs. Today the removed rr would have called initAnimations5, and the next resume calls initAnimations, which centres the clock. Under the new lines, onStop still removes rr. onResume sets clock_position back to 0 before calling initAnimations, so the clock again starts centred. Without that reset it would have resumed at the bottom and hidden the bar immediately.

Some things stay exactly as they are: the info chain, handler_speed2 and rr2; the rr placeholder that lets onStop call removeCallbacks before anything is posted; the shared mSlideBottomDownAnimation field; and the fade resources. The info chain has its own copy-paste duplication, but it is a separate concern with its own state in preferences, so I leave it alone. One existing edge case also keeps its current behaviour: a fade-out or fade-in can still finish after onStop and post the next step, just as before. I am not changing lifecycle handling here.

A test should pin down the route rather than the mechanism. After a resume with is_noti_running set to "yes", the gravity of ll should go CENTER, BOTTOM | CENTER_HORIZONTAL, TOP | CENTER_HORIZONTAL and back to CENTER as the animations complete and the handler advances by a minute each time. SYSTEM_UI_FLAG_HIDE_NAVIGATION should be requested only on the move to the bottom. A second test should stop the fragment while the clock is at the bottom, resume it, and check that the first gravity applied is CENTER again and that no step from before the stop fires.

@@ -13,14 +13,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
@@ -56,6 +54,27 @@
 	 * second pair of chains; cleared in onStop so the next resume restarts them.
 	 */
 	private boolean chains_running = false;
+	/**
+	 * Gravities the clock moves through, in order: centre, bottom centre, top centre. After the
+	 * last entry the cycle starts again from the first.
+	 */
+	private static final int[] CLOCK_POSITIONS = { Gravity.CENTER,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL };
+	/**
+	 * Index in CLOCK_POSITIONS of the move that also hides the navigation bar again. It is hidden
+	 * once per cycle because the platform clears this flag once the user touches the screen.
+	 */
+	private static final int HIDE_NAV_POSITION = 1;
+	/**
+	 * How long the clock rests at each position before the next move: 60000 ms, one minute.
+	 */
+	private static final long CLOCK_PAUSE_MS = 60000;
+	/**
+	 * Index in CLOCK_POSITIONS of the position the current or next move goes to; onResume resets
+	 * it to 0 so a restarted clock chain begins in the centre.
+	 */
+	private int clock_position = 0;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -130,6 +149,8 @@
 		if (is_noti.equals("yes")) {
 			if (!chains_running) {
 				chains_running = true;
+				// The clock chain always begins with the move to the first position.
+				clock_position = 0;
 				// Starts the info chain and the clock chain together; from here on each runs on
 				// its own handler.
 				initAnimations_per();
@@ -142,12 +163,15 @@
 	}
 
 	/**
-	 * First step of the clock chain: fades the clock out, then at the end starts the fade-in and
-	 * centres the layout, so the clock comes back in the middle.
+	 * One move of the clock chain: fades the clock out, then at the end starts the fade-in and
+	 * applies the gravity at clock_position, so the clock comes back at its next place. The move
+	 * to HIDE_NAV_POSITION also hides the navigation bar again.
 	 */
 	private void initAnimations() {
 
-		
+		final int gravity = CLOCK_POSITIONS[clock_position];
+		final boolean hide_nav = clock_position == HIDE_NAV_POSITION;
+
 		AnimationListener makeTopGone = new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -158,12 +182,7 @@
 			public void onAnimationEnd(Animation animation) {
 				initAnimations2();
 
-				int orientation = getResources().getConfiguration().orientation;
-
-				int rotation = getActivity().getWindowManager()
-						.getDefaultDisplay().getRotation();
-
-				ll.setGravity(Gravity.CENTER);
+				ll.setGravity(gravity);
 
 			}
 		};
@@ -174,7 +193,10 @@
 
 		dc.startAnimation(mSlideBottomDownAnimation);
 
-
+		if (hide_nav) {
+			getActivity().getWindow().getDecorView()
+			.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
 	}
 
 	/**
@@ -190,7 +212,8 @@
 	};
 
 	/**
-	 * Fades the clock in and, once it is shown, waits 60000 ms (one minute) before the next move.
+	 * Fades the clock in and, once it is shown, waits CLOCK_PAUSE_MS (one minute), then advances
+	 * clock_position and starts the next move.
 	 */
 	private void initAnimations2() {
 		AnimationListener makeTopGone = new AnimationListener() {
@@ -211,11 +234,13 @@
 					@Override
 					public void run() {
 
-						initAnimations3();
+						// Moves on to the next position, wrapping from the last back to the first.
+						clock_position = (clock_position + 1) % CLOCK_POSITIONS.length;
+						initAnimations();
 					}
 				};
 
-				handler_speed.postDelayed(rr, 60000);
+				handler_speed.postDelayed(rr, CLOCK_PAUSE_MS);
 
 			}
 		};
@@ -228,146 +253,6 @@
 
 	}
 
-	/**
-	 * Second move: fades the clock out, then fades it back in anchored to the bottom centre.
-	 */
-	private void initAnimations3() {
-		AnimationListener makeTopGone = new AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-
-				initAnimations4();
-
-				ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-			
-				
-			}
-		};
-
-		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.fade_out_clock);
-		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
-
-		dc.startAnimation(mSlideBottomDownAnimation);
-		
-		// The navigation bar is hidden again on every cycle because the platform clears this flag
-		// once the user touches the screen.
-		getActivity().getWindow().getDecorView()
-		.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-	}
-
-	/**
-	 * Fades the clock in at the bottom and schedules the third move one minute later.
-	 */
-	private void initAnimations4() {
-
-		AnimationListener makeTopGone = new AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				
-				rr = new Runnable() {
-
-					@Override
-					public void run() {
-
-						initAnimations5();
-					}
-				};
-
-				handler_speed.postDelayed(rr, 60000);
-				
-			}
-		};
-
-		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.fade_in_clock);
-		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
-
-		dc.startAnimation(mSlideBottomDownAnimation);
-
-	}
-	
-	/**
-	 * Third move: fades the clock out and brings it back at the top centre; every branch below
-	 * sets the same top-centre gravity, so the result does not depend on rotation.
-	 */
-	private void initAnimations5() {
-
-		AnimationListener makeTopGone = new AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				
-				initAnimations6();
-				
-				int orientation = getResources().getConfiguration().orientation;
-
-				int rotation = getActivity().getWindowManager()
-						.getDefaultDisplay().getRotation();
-
-				if ((orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90))) {
-					ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				} else if ((orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270))){
-					ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				} else {
-					ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				}
-
-				
-			}
-		};
-
-		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.fade_out_clock);
-		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
-
-		dc.startAnimation(mSlideBottomDownAnimation);
-
-	}
-	
-	/**
-	 * Fades the clock in at the top and after a minute hands back to initAnimations, closing the
-	 * loop centre, bottom, top, centre; a full cycle takes three minutes plus six fade durations.
-	 */
-	private void initAnimations6() {
-
-		AnimationListener makeTopGone = new AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				
-				rr = new Runnable() {
-
-					@Override
-					public void run() {
-
-						initAnimations();
-					}
-				};
-
-				handler_speed.postDelayed(rr, 60000);
-				
-			}
-		};
-
-		mSlideBottomDownAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.fade_in_clock);
-		mSlideBottomDownAnimation.setAnimationListener(makeTopGone);
-
-		dc.startAnimation(mSlideBottomDownAnimation);
-
-	}
 	
 	
 	// Not in use
